Changing one lesson bookmark today means saving the complete bookmark map, because every save replaces everything stored. A caller that passes only the bookmark it changed wipes the others, and two callers working from the same earlier map lose one of their changes. Allow a single lesson's bookmark to be set or removed while all other stored bookmarks survive. Whole-map saving must keep working as it does.

Today the only way to write lesson bookmarks is `saveLessonBookmarks`, which hands its map to `putMap`. That function serialises whatever it receives and assigns the JSON to the key, without looking at what is already stored. To change one bookmark safely, a caller first has to collect `getLessonBookmarks`, build a modified copy and save all of it. The read and the write are then separate steps, and nothing stops another write from landing between them.

Suppose the store holds a bookmark for lesson 3 only. One caller reads that map and adds lesson 7, while a second caller reads the same map and adds lesson 9. If the second save comes last, the store ends with lessons 3 and 9, and lesson 7 is gone. With one operation per bookmark, each call starts from the map that is stored when its own turn comes, so lessons 3, 7 and 9 all remain. Similarly, passing a map with only lesson 7 to `saveLessonBookmarks` leaves only lesson 7, whereas setting the bookmark for lesson 7 alone keeps lesson 3.

The merge has to happen inside `dataStore.edit`, because DataStore runs edits one after another and gives each the current preferences. Merging inside `saveLessonBookmarks` would be less code, but then a caller could no longer drop a bookmark by leaving it out, and existing callers may depend on that. A lock around collect and save would protect only callers that use the same lock. I therefore add a private `updateMap` next to `putMap`, with the same key and type parameters plus a function from the old map to the new one. `saveLessonBookmark` and `removeLessonBookmark` are thin calls to it. The stored format stays the same, since both paths use the same Moshi adapter type.

An absent key is parsed as `{}`, just as the reading side does, so the first bookmark can be set in an empty store. Removing a lesson that has no bookmark gives an equal map, and in that case I leave the preferences untouched rather than write an empty object under a key that did not exist. If the stored JSON does not parse, the exception leaves the edit before anything is assigned, so the old string stays. Parsing has to move into the edit here, so it runs on `ioDispatcher`, unlike the serialising in `putMap`. A whole-map save that races with a single change can still overwrite it, because replacing everything is its purpose.

The new functions are not overrides, so code that holds the store as its interface probably cannot call them until the interface declares them too. `AppComponent` and several tests construct `UtilStoreImpl` directly, and the constructor does not change. A test should set two lessons in turn and expect both, replace one and expect the other unchanged, and remove one and expect only the other. It should also start many `saveLessonBookmark` calls concurrently with different ids and expect every id afterwards, and check that removing from an empty store leaves the key absent.

@@ -98,12 +98,31 @@
         preferences.map { moshi.adapter<Map<K, V>>(type).fromJson(it[key] ?: "{}").orEmpty() }
 
     /**
-     * The whole stored map is replaced, so saving a partial map drops every entry it leaves out.
-     * The JSON is built on the caller's context, and only the edit runs on ioDispatcher.
+     * The whole stored map is replaced, so saving a partial map drops every entry it leaves out;
+     * updateMap keeps them. The JSON is built on the caller's context, and only the edit runs on
+     * ioDispatcher.
      */
     private suspend fun <K, V> putMap(key: Preferences.Key<String>, type: Type, values: Map<K, V>) {
         val json = moshi.adapter<Map<K, V>>(type).toJson(values)
         withContext(ioDispatcher) { dataStore.edit { it[key] = json } }
+    }
+
+    /**
+     * The stored map is read, changed and written back within one edit, so concurrent updates of
+     * the same key build on each other. If change returns an equal map, nothing is written. JSON
+     * that does not parse makes the edit fail and stays stored as it was.
+     */
+    private suspend fun <K, V> updateMap(key: Preferences.Key<String>, type: Type, change: (Map<K, V>) -> Map<K, V>) {
+        val adapter = moshi.adapter<Map<K, V>>(type)
+        withContext(ioDispatcher) {
+            dataStore.edit { prefs ->
+                val stored = adapter.fromJson(prefs[key] ?: "{}").orEmpty()
+                val updated = change(stored)
+                if (updated != stored) {
+                    prefs[key] = adapter.toJson(updated)
+                }
+            }
+        }
     }
 
     /**
@@ -175,6 +194,14 @@
     override fun getLessonBookmarks(): Flow<Map<Int, LessonBookmark>> = map(lessonBookmarksKey, bookmarks)
     override suspend fun saveLessonBookmarks(data: Map<Int, LessonBookmark>) = putMap(lessonBookmarksKey, bookmarks, data)
 
+    /** Sets or replaces the bookmark of one lesson and keeps those of all other lessons. */
+    suspend fun saveLessonBookmark(lessonId: Int, bookmark: LessonBookmark) =
+        updateMap<Int, LessonBookmark>(lessonBookmarksKey, bookmarks) { it + (lessonId to bookmark) }
+
+    /** Does nothing if the lesson has no bookmark. */
+    suspend fun removeLessonBookmark(lessonId: Int) =
+        updateMap<Int, LessonBookmark>(lessonBookmarksKey, bookmarks) { it - lessonId }
+
     /** Kept even when the sheet that was answered closes (and its scope ends) while the answer is written. */
     override suspend fun saveRatingState(data: RatingController) {
         // The rating state is stored as one JSON object, not as a map.
